The QR loader handles a code 101 reply by asking the server exactly once more, and it does so immediately. Whether that one extra request comes is also tied to the loader object for its whole life. If the same loader runs again, a 101 is no longer retried at all. The server seems to use 101 for "not ready yet", so a single instant retry often arrives too early to help.

Callers should be able to choose how many times a 101 reply is retried and how long to wait before each retry. The current behaviour (one immediate retry) stays the default. The retry allowance should also apply afresh on every run.

Today `doInBackground` fetches the url with the headers and parses the reply as JSON. It reads `code` and, if the code is 101 and the `retried` flag is still false, sets the flag and calls itself recursively. The flag is a field that nothing ever resets. On the first run this gives exactly one immediate retry. On any later run of the same instance, a 101 goes straight through to the parsing of `data`. Whether a loader instance can be executed more than once depends on the base class `AsyncLoader`, which I have not checked. The field-based flag is fragile either way, and it mixes per-run state with configuration.

The other limitation is timing. The recursive call happens with no pause at all. A status like 101 usually means the server has not finished preparing the ticket yet. Hammering it again within milliseconds gives the server almost no chance to change its answer, and the caller has no way to ask for more patience. The only caller I know of builds the loader with `new QrInfoLoader()` and chains `useUrl(url)`. Offering the retry settings as more chained `use` methods fits how the loader is already configured.

I want to replace the recursion with a loop that counts attempts in a local variable. Two new configuration fields hold the settings: `maxRetries`, defaulting to 1, and `retryDelayMillis`, defaulting to 0. The loop runs `for(int attempt = 0; ; attempt++)`. When the code is 101 and `attempt < maxRetries`, it waits and continues. Otherwise it falls through to parsing exactly as today. Because the counter lives in the method, each run starts with a full allowance, and the `retried` field is no longer needed. It is private, so dropping it affects nobody else.

I considered keeping the recursion and threading a counter through a private overload. But recursion here exists only to repeat the request. A loop states that intent directly, and it cannot grow the stack if a caller asks for many retries. A loop also makes the pause easy to place between attempts rather than before the first one.

The per-field parsing of `ticket`, `url` and `expire_seconds` is unchanged in substance. I move it into a private `parseData(JSONObject)` so the loop body stays short. That method keeps the existing null check on the data object and returns null in that case, just as the old `if(dataObject!=null)` fell through to the final `return null`. Each field still sits in its own try, so a missing field leaves only that setter uncalled.

The pause lives in a private `waitBeforeRetry()`. With a delay of zero or less it returns true at once, so the default path never touches `Thread.sleep`. Otherwise it sleeps for the configured milliseconds. If the thread is interrupted while sleeping, it restores the interrupt flag and returns false, and `doInBackground` then returns null. An interrupted background step usually means the work is being abandoned. Swallowing the interrupt and carrying on with more requests would be wrong, and so would letting the `InterruptedException` vanish into the generic catch without restoring the flag. Returning null means the listener receives `onFail` from `onPostExecute`, which matches how every other abandoned run is reported. I update the comment above the final `return null` to mention this case.

The two new setters are `useMaxRetries(int)` and `useRetryDelay(long)`. Both return `this` like the existing `use` methods. They clamp negative values to zero with `Math.max`, so a careless negative count means "no retries" rather than something odd in the loop condition. A count of zero gives a loader that treats a 101 like any other code: it goes directly to reading `data`.

What stays the same matters as much as what changes. A code other than 101 is still not rejected; parsing goes on to `data`, as the existing comment says. A 101 that persists after the retries are used up also still goes on to `data`. When that reply has no `data` object, `getJSONObject` throws and the outer catch turns the result into null. An empty response body still returns null immediately and is not retried. Network and JSON errors still end in the outer catch. Retrying those is a separate question I am deliberately leaving alone. The code `101`, the JSON field names and the HTTP call are untouched, so nothing changes in what the server sees apart from the optional extra requests.

Take a first reply of `{"code":101}` and a second reply of `{"code":101,"data":{"ticket":"t","url":"u","expire_seconds":60}}`. Today, the first call sees 101 with `retried` false, sets the flag and recurses. The second call sees 101 again, skips the retry because the flag is set, and returns a QrInfo with ticket "t", url "u" and 60 seconds. With the new lines and the defaults, attempt 0 sees 101 with `0 < 1` and retries without pausing. Attempt 1 sees 101 with `1 < 1` false and returns the same QrInfo. The outcome and the number of requests are identical.

Now take a caller that chains `useMaxRetries(3).useRetryDelay(500)` and a server that answers 101 three times, then code 0 with data. Today only two requests would be made, and the second, still a 101 without data, would end in null and `onFail`. With the new lines, attempts 0, 1 and 2 each see 101 and pause 500 ms before the next request. Attempt 3 gets code 0 and the data, and `onSuccess` receives the parsed QrInfo. That is four requests in total, spread over about one and a half seconds.

The class comment at the top says callers set url, headers and listener through the chained `use` methods, and it will be incomplete once retry settings exist. I extend it to mention the retry count and delay and their defaults. The field comment describing the never-cleared flag goes away along with the field.

A test should pin down several cases with a stubbed HTTP layer returning scripted replies. With the defaults, a 101 followed by a good reply makes exactly two requests and succeeds. With `useMaxRetries(0)`, a 101 reply makes one request, and its `data` is parsed if present. With a count of N, a persistent 101 makes N+1 requests. A run interrupted during the delay returns null with the thread's interrupt flag still set. And if a loader instance can run twice, the second run gets its retries again.

@@ -1,8 +1,9 @@
 /*
  * Fetches a QR record over HTTP in the background step, parses the JSON reply into a QrInfo and
  * hands it to a listener. Callers set url, headers and listener through the chained use methods
- * before the loader runs. doInBackground yields a QrInfo or null, and onPostExecute routes that
- * result to the listener.
+ * before the loader runs, and may also set how often a code 101 reply is retried and how long to
+ * wait before each retry (by default one retry, without waiting). doInBackground yields a QrInfo
+ * or null, and onPostExecute routes that result to the listener.
  */
 package unnamed;
 
@@ -21,10 +22,14 @@
     private QrInfoListener listener;
     private String url;
     /**
-     * Set when the code 101 retry fires and never cleared, so each loader instance retries at most
-     * once.
+     * How many extra requests a code 101 reply may trigger within one run. Counted per run, so a
+     * loader that runs again gets the full number of retries again.
      */
-    private boolean retried = false;
+    private int maxRetries = 1;
+    /**
+     * Pause before each retry, in milliseconds. Zero retries at once.
+     */
+    private long retryDelayMillis = 0;
 
     @Override
     protected QrInfo doInBackground() {
@@ -33,48 +38,72 @@
             return null;
         }
         try {
-            String json = HttpUtils.doHttpGetString(url,headers);
-            if(TextUtils.isEmpty(json)){
-                return null;
-            }
-            JSONObject jsonObject = new JSONObject(json);
-            int code = jsonObject.getInt("code");
-            // code 101: retry the request once
-            if(code == 101 && !retried){
-               retried = true;
-               return doInBackground();
-            }
-            // Codes other than 101, and a second 101, are not rejected; parsing goes on to the
-            // data object.
-            JSONObject dataObject= jsonObject.getJSONObject("data");
-
-            if(dataObject!=null){
-                QrInfo qrInfo = new QrInfo();
-                // Each field is read in its own try, so a missing or mistyped field only leaves
-                // that setter uncalled, and the partly filled QrInfo is still returned.
-                try {
-                    String ticket = dataObject.getString("ticket");
-                    qrInfo.setTicket(ticket);
-                }catch (Exception e){
+            for(int attempt = 0; ; attempt++){
+                String json = HttpUtils.doHttpGetString(url,headers);
+                if(TextUtils.isEmpty(json)){
+                    return null;
                 }
-                try {
-                    String qrUrl = dataObject.getString("url");
-                    qrInfo.setUrl(qrUrl);
-                }catch (Exception e){
+                JSONObject jsonObject = new JSONObject(json);
+                int code = jsonObject.getInt("code");
+                // code 101: request again while retries are left
+                if(code == 101 && attempt < maxRetries){
+                    if(!waitBeforeRetry()){
+                        return null;
+                    }
+                    continue;
                 }
-                try {
-                    long seconds = dataObject.getLong("expire_seconds");
-                    qrInfo.setExpire_seconds(seconds);
-                }catch (Exception e){
-                }
-                return qrInfo;
+                // Codes other than 101, and a 101 once the retries are used up, are not rejected;
+                // parsing goes on to the data object.
+                return parseData(jsonObject.getJSONObject("data"));
             }
         } catch (Exception e) {
 
         }
         // Network errors, JSON errors and a missing code all end here as null, which onPostExecute
-        // reports as onFail.
+        // reports as onFail. An interrupted wait before a retry yields null as well.
         return null;
+    }
+
+    private QrInfo parseData(JSONObject dataObject) {
+        if(dataObject==null){
+            return null;
+        }
+        QrInfo qrInfo = new QrInfo();
+        // Each field is read in its own try, so a missing or mistyped field only leaves
+        // that setter uncalled, and the partly filled QrInfo is still returned.
+        try {
+            String ticket = dataObject.getString("ticket");
+            qrInfo.setTicket(ticket);
+        }catch (Exception e){
+        }
+        try {
+            String qrUrl = dataObject.getString("url");
+            qrInfo.setUrl(qrUrl);
+        }catch (Exception e){
+        }
+        try {
+            long seconds = dataObject.getLong("expire_seconds");
+            qrInfo.setExpire_seconds(seconds);
+        }catch (Exception e){
+        }
+        return qrInfo;
+    }
+
+    /**
+     * Sleeps for retryDelayMillis before the next attempt. Returns false if the thread is
+     * interrupted while waiting; the interrupt flag is then restored and the run gives up.
+     */
+    private boolean waitBeforeRetry() {
+        if(retryDelayMillis <= 0){
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -104,4 +133,14 @@
         this.url = url;
         return this;
     }
+
+    public QrInfoLoader useMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    public QrInfoLoader useRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        return this;
+    }
 }
